JavaPair can split a list of pairs into its first and second values, but nothing joins two such lists into pairs again, so callers must walk both by hand. Provide the reverse operation, keeping order, treating a null list as empty and rejecting lists of different sizes.

The class description promises helpers that build one pair and split a list of pairs into separate lists of first and second values. The road back is missing. Once the two sides are apart, say because one of them has been transformed, a caller has to loop over both lists by index and build each pair itself. That loop is easy to get subtly wrong when the lists no longer line up, and it belongs next to the splitting helpers.

I add a static `fromLists` that takes the two lists and returns a new list of pairs, building each element through `fromTypes`, which callers already use for single pairs. The alternative is to stop at the shorter list, but that silently drops values, and the result would no longer split back into what went in. A size mismatch is almost certainly a caller's mistake, so it throws `IllegalArgumentException` with both sizes in the message. I read by index because it keeps the loop short; a linked list would pay for that, though the lists here are probably array-backed.

For firsts `["a", "b"]` and seconds `[1, 2]`, today there is no call to make; `secondList` only goes from pairs to `[1, 2]`. With the new helper the result is the pairs `("a", 1)` and `("b", 2)`, in that order. For `["a", "b"]` and `[1]` it throws with "Lists differ in size: 2 and 1". A null list counts as size 0, so two nulls, or a null and an empty list, give an empty result, while a null beside a non-empty list is a mismatch and throws. Null elements inside the lists are simply carried into the pairs.

A test should pin down the round trip, that is, splitting the joined list returns equal lists with duplicates and nulls in place, plus the mismatch in both directions and the null cases. The class description also needs to mention joining. Existing methods keep their signatures, so callers of `fromTypes` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A mutable generic holder of two values, with public fields and setters so either side can change
- * after construction. Static helpers build a pair and split a list of pairs into separate lists of
- * first and second values. An instance helper wraps the pair as a one-entry map.
+ * after construction. Static helpers build a pair, split a list of pairs into separate lists of
+ * first and second values, and join two such lists into pairs again. An instance helper wraps the
+ * pair as a one-entry map.
  */
 package com.pelravik.digifarm.utils;
 
@@ -91,4 +92,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reverses firstList and secondList by pairing the values found at the same position. A null
+     * list counts as empty; lists of different sizes throw IllegalArgumentException.
+     */
+    public static <P, Q> List<JavaPair<P, Q>> fromLists(List<P> firsts, List<Q> seconds) {
+        int firstSize = firsts != null ? firsts.size() : 0;
+        int secondSize = seconds != null ? seconds.size() : 0;
+        if (firstSize != secondSize) {
+            throw new IllegalArgumentException(
+                    "Lists differ in size: " + firstSize + " and " + secondSize);
+        }
+        List<JavaPair<P, Q>> arrayList = new ArrayList<>();
+        for (int i = 0; i < firstSize; i++) {
+            arrayList.add(fromTypes(firsts.get(i), seconds.get(i)));
+        }
+        return arrayList;
+    }
 }
